Listing all events also permanently deletes every row whose video file cannot be found, and callers have no say in it. If the folder holding the recordings is only temporarily unreachable, one listing wipes their records. Listing a single group has the opposite gap: it returns entries whose files are gone and offers no way to clean them up. Let callers of either listing choose whether rows with missing files are removed and left out, or kept and returned. The existing calls, made without that choice, must behave exactly as they do today.

The two listing methods treat a missing video file in opposite ways, and neither lets the caller decide. getAllEvent walks the sorted results, joins filePath and fileTitle with a slash, and asks FileUtil.isFileExist about each entry. If the answer is no, the row is deleted from the Realm on the spot. getListEventGroup never asks: it copies every row that matches the group and emits the lot.

The deletion is the more serious half. A read that destroys records is tolerable only while a failed existence check really means the recording is gone. If the files sit on storage that can be detached, the check presumably fails for every entry during that time, and a single listing then empties the table. When the storage comes back, the files are there and the records are not. A caller who only wants to look has no way to say so.

The group listing has the milder problem. It can hand back an entry that no longer has anything to play, and a caller who wants a clean group has to list everything first just for the side effect. Since the pruning rule already exists in the same class, offering it here as well is mostly a matter of making it reachable.

I want a boolean on both listings, pruneMissing, meaning the same thing in each: true deletes rows whose file is absent and leaves them out, false keeps them in the database and in the list. The repository class calls getAllEvent() with no argument and getListEventGroup(eventGroupId) with one, so both of those signatures stay. They delegate with the value that matches what they do now, true for the full listing and false for the group. The defaults differ, which is a little uneven, but evening them out would change results for present callers.

One alternative is to stop deleting in getAllEvent altogether and move the cleanup into an operation of its own. That is arguably purer, but the existing no-argument call would then stop tidying the table, and whoever relies on that would notice stale entries appearing. Another is a third mode that hides missing entries without deleting them. Nothing in these methods points to a need for it, and a caller holding the full list can filter it, so I leave it out.

With the same choice in two places, the loop should exist once. I put it in a private helper, copyEvents, which takes the open Realm, the query results and the flag, and returns the detached list. The query stays in each public method, so the descending sort on eventCreateDate remains with the full listing and the group filter remains with the group listing. The helper opens no Realm and no transaction; it relies on the caller having begun one, because deleteFromRealm needs a write transaction. Both listings already call beginTransaction before querying, even the group one, which until now only reads.

Take two rows in group "g1": one at "/videos" titled "clip.mp4", whose file exists, and one at "/videos" titled "gone.mp4", whose file does not. Today getAllEvent() emits only the clip.mp4 entry and deletes the other row. If getListEventGroup("g1") runs before that, it emits both and deletes nothing. Under the new code those two calls give the same results. getAllEvent(false) emits both entries and leaves both rows stored, while getListEventGroup("g1", true) emits just clip.mp4 and deletes the gone.mp4 row.

The order of the condition matters slightly. Testing pruneMissing first means that isFileExist is not called at all when rows are to be kept, so the plain group listing still does no file access. Results are emitted before commitTransaction in both methods, and I keep that order, so a pruned group listing commits its deletions after the list has gone out, just as the full listing does. An unknown group still yields an empty list with either value, because the loop has nothing to visit.

The comments need attention too. The class header says that listing all events deletes stale rows, which becomes true only by default, and it should also mention that the group listing can do so on request. The explanation of how the path is joined and why copies are needed moves to the helper, where the code now lives.

Tests should pin down the four combinations using one existing and one absent file, checking both the emitted list and the rows left afterwards. A further check is worth having on each short form, so that its default cannot flip unnoticed. For the pruned group I would also store a row with an absent file in a second group and confirm it survives, since the deletion must reach no further than the rows the query matched.

@@ -2,7 +2,8 @@
  * Stores EventEntity records in the default Realm and exposes each operation as an RxJava
  * Observable. Each Observable opens its own Realm instance and transaction only when subscribed,
  * and try-with-resources closes it afterwards. Inserts get new ids from generateId. Reads hand
- * back detached copies. Listing all events also deletes rows whose file no longer exists.
+ * back detached copies. Listing all events also deletes rows whose file no longer exists, unless
+ * the caller asks to keep them. Listing one group deletes such rows only on request.
  */
 package com.cynevan.toucan.videoplayer.event.database;
 
@@ -109,50 +110,71 @@
     }
 
     /**
-     * Returns all events ordered by eventCreateDate, newest first. The pruning deletions run in
-     * the same transaction and are committed only after the list has been emitted.
+     * Returns all events, newest first, and deletes the rows whose file no longer exists.
      */
     public Observable<ArrayList<EventEntity>> getAllEvent() {
+        return getAllEvent(true);
+    }
+
+    /**
+     * Returns all events ordered by eventCreateDate, newest first. If pruneMissing is true, rows
+     * whose file no longer exists are deleted and left out; the deletions run in the same
+     * transaction and are committed only after the list has been emitted. If it is false, those
+     * rows stay in the database and in the list.
+     */
+    public Observable<ArrayList<EventEntity>> getAllEvent(final boolean pruneMissing) {
         return Observable.create(emitter -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.beginTransaction();
                 RealmResults<EventEntity> eventEntities = realm.where(EventEntity.class)
                         .findAll().sort("eventCreateDate", Sort.DESCENDING);
-                ArrayList<EventEntity> result = new ArrayList<>();
-                // The existence check joins filePath and fileTitle with "/", so "/videos" and
-                // "clip.mp4" are checked as "/videos/clip.mp4". copyFromRealm detaches each kept
-                // entry so the list stays readable after the Realm closes.
-                for (EventEntity event : eventEntities) {
-                    // Entries whose file no longer exists on disk are removed from the database
-                    if(FileUtil.isFileExist(event.getFilePath() + "/" + event.getFileTitle()))
-                        result.add(realm.copyFromRealm(event));
-                    else
-                        event.deleteFromRealm();
-                }
-                emitter.onNext(result);
+                emitter.onNext(copyEvents(realm, eventEntities, pruneMissing));
                 realm.commitTransaction();
             }
         });
     }
 
     /**
-     * Returns detached copies of every event whose eventGroupId matches. An unknown group gives an
-     * empty list, not an error.
+     * Copies the events out of the Realm so the list stays readable after it closes. If
+     * pruneMissing is true, entries whose file no longer exists on disk are deleted instead of
+     * copied. The caller must have a transaction open on the given Realm.
+     */
+    private ArrayList<EventEntity> copyEvents(Realm realm, RealmResults<EventEntity> eventEntities,
+                                              boolean pruneMissing) {
+        ArrayList<EventEntity> result = new ArrayList<>();
+        for (EventEntity event : eventEntities) {
+            // "/videos" and "clip.mp4" are checked as "/videos/clip.mp4"
+            if (pruneMissing
+                    && !FileUtil.isFileExist(event.getFilePath() + "/" + event.getFileTitle())) {
+                event.deleteFromRealm();
+            } else {
+                result.add(realm.copyFromRealm(event));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns detached copies of every event whose eventGroupId matches, including those whose
+     * file no longer exists. An unknown group gives an empty list, not an error.
      */
     public Observable<ArrayList<EventEntity>> getListEventGroup(final String eventGroupId) {
+        return getListEventGroup(eventGroupId, false);
+    }
+
+    /**
+     * Works like getListEventGroup above, but if pruneMissing is true, rows of this group whose
+     * file no longer exists are deleted and left out of the list.
+     */
+    public Observable<ArrayList<EventEntity>> getListEventGroup(final String eventGroupId,
+                                                                final boolean pruneMissing) {
         return Observable.create(emitter -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.beginTransaction();
                 RealmResults<EventEntity> eventEntities = realm.where(EventEntity.class)
                         .equalTo("eventGroupId", eventGroupId)
                         .findAll();
-                ArrayList<EventEntity> result = new ArrayList<>();
-                // Copies are needed because managed Realm objects cannot be read once the instance
-                // is closed at the end of the try block.
-                for (EventEntity event : eventEntities) {
-                    result.add(realm.copyFromRealm(event));
-                }
-                emitter.onNext(result);
+                emitter.onNext(copyEvents(realm, eventEntities, pruneMissing));
                 realm.commitTransaction();
             }
         });
